The audio wizard mode broadcast puts the mode under an extra key that ends with a space. A receiver that reads the plain key "speechmode" gets its default value instead of the mode. The broadcast should carry the mode under the plain key as well. Receivers that already read the space-suffixed key must keep working unchanged.

broadcastAudioWizard builds an intent with the action "com.teltario.soundrecorder.to_audiowizard_mode" and attaches one extra, the int mode, under the key "speechmode " with a trailing space. The comment next to it warns that receivers must use that exact key. That warning describes the problem rather than solving it. A trailing space in an extra key is almost certainly a typo. Anyone writing a new receiver, or checking the key in a debugger or log, will read "speechmode" and look up the key without the space. Bundle lookups match exactly, so that receiver silently gets its fallback value.

For example, with mode 2 today the intent's extras hold only "speechmode " → 2. getIntExtra("speechmode", -1) on the receiving side returns -1, and only getIntExtra("speechmode ", -1) returns 2. After the fix the same call puts 2 under both "speechmode" and "speechmode ", so both lookups return 2. With mode 0 both keys hold 0 as well, so a receiver no longer confuses a missing extra with a real mode just because of which spelling it uses.

The obvious alternative is to rename the key to the trimmed form. The file header points out that receivers match these strings exactly, though, and any receiver built against the space-suffixed key would then break. Probably at least one such receiver exists, since the comment goes out of its way to document the quirk. Sending the value under both keys is additive. Extras that a receiver does not read are ignored, and the existing key keeps its name and value type, so current receivers get exactly what they get today. The action, the flag and the log line stay as they are.

I name both keys as private constants next to TAG, so the two spellings sit side by side with a comment on why both exist. The method then refers to them by name and can't drift into a third spelling by accident. The constants are private, so no other code can come to rely on them. The old inline comment about the trailing-space key would become misleading. I replace it with a javadoc on the method that says the mode goes out under both keys and that the trimmed one is preferred. Nothing else in the file uses these keys, so no other method needs to change.

A test should send the broadcast through a capturing context and check that the intent's action is unchanged. For some mode, say 3, getIntExtra with both "speechmode" and "speechmode " should return 3, and the extras should contain exactly those two keys, so that no third spelling appears.

@@ -17,6 +17,12 @@
 
 public class BroadcastHelper {
     private static final String TAG = "BroadCastHelper";
+
+    // Extra key for the audio wizard mode. New receivers should read this one.
+    private static final String EXTRA_SPEECH_MODE = "speechmode";
+    // Same value under a key with a trailing space. It is still sent so that receivers reading
+    // that exact key keep getting the mode.
+    private static final String EXTRA_SPEECH_MODE_LEGACY = "speechmode ";
 
     public static void broadcastCallRecordingStart(Context context) {
         AsusLog.d(TAG, "broadcastCallRecordingStart()");
@@ -102,12 +108,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Announces the audio wizard mode. The mode is sent under "speechmode", which receivers
+     * should read, and also under "speechmode " with a trailing space, so receivers that look up
+     * that exact key still find the same value.
+     */
     public static void broadcastAudioWizard(Context context, int mode) {
         AsusLog.d(TAG, "broadcastAudioWizard(): mode = [" + mode + "]");
         Intent intent = new Intent("com.teltario.soundrecorder.to_audiowizard_mode");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extra key ends with a space, and receivers must read it with that exact key.
-        intent.putExtra("speechmode ", mode);
+        intent.putExtra(EXTRA_SPEECH_MODE, mode);
+        intent.putExtra(EXTRA_SPEECH_MODE_LEGACY, mode);
         context.sendBroadcast(intent);
     }
 }
